The broadcast-reload test in the home screen tests writes out the same steps again and again. Each time it spells out the package URI, sends the broadcast and idles the main looper. That noise hides the interesting part of each step: which broadcast arrives and what the list size should be afterwards. The ABACUS test also builds its package intent by hand. The tests should read as a sequence of deliveries and expectations, with every current check kept.

In installRemoveAndWhitelistBroadcastReloadTheGrid, every stage has the same shape. The test calls app().sendBroadcast, then shadowOf(getMainLooper()).idle(), then asserts on activity.appList.size(). That pair of lines occurs four times. Three of those broadcasts also build the intent the same way, as new Intent(action, Uri.parse("package:" + name)). installingAbacusEarlyAsksForAnUpgradeAtOnce builds one more package intent the same way. The repetition hides what differs between stages: the action, the package and the expected count. It also invites a slip, such as a stage that sends a broadcast but forgets to idle before asserting.

I want two small private helpers next to start(), which already plays this role for building the activity. The first, packageIntent(action, packageName), returns the ACTION_PACKAGE_* intent with the "package:" data URI. It is static because it touches no test state. The second, deliver(intent), sends through app() and then idles the main looper, which is exactly the pair used today. I am keeping these as two helpers rather than one sendPackageBroadcast helper. The whitelist stage sends a custom action with a "cmd" extra, not a package URI, so it needs delivery without the URI building. The ABACUS test needs the URI building without a full idle.

That second case is the edge I have to respect. The ABACUS test deliberately calls runOneTask() after sending, so its assertion shows the message is posted at once, and not only after later looper work. Routing it through deliver would idle everything and weaken the point of the test. So it only switches to packageIntent and keeps app().sendBroadcast and runOneTask() as they are. In the reload test, the build and setup() call, the shadow package-manager changes before the removal broadcast, and the final destroy check all stay unchanged. They are not part of the duplicated pattern.

Every assertion stays in place, with the same values and order. For the first stage, the current code sends new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.menu")) and idles, then expects 3 entries. The new code calls deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.menu")). That builds the same action and the same URI "package:com.example.menu", idles the same main looper, and still expects 3. The removal stage likewise still sends ACTION_PACKAGE_REMOVED with "package:com.dormevan.amc" and still expects 4 entries in both appList and the adapter.

No new imports are needed. Intent, Uri, shadowOf and getMainLooper are already imported, and Uri remains in use inside packageIntent. The whitelist intent variable is still kept local, because the last assertion uses it for getReceiversForIntent after destroy.

@@ -48,6 +48,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** An ACTION_PACKAGE_* broadcast for one package, with the package: data URI the system uses. */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /** Sends a broadcast and idles the main looper, so any reload it triggers has run. */
+    private void deliver(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -158,11 +169,9 @@
         install("com.example.menu", "com.example.menu.MainActivity");
 
         // Only a WhiteList package's install reloads.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.menu")));
-        shadowOf(getMainLooper()).idle();
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.menu"));
         assertEquals(3, activity.appList.size());
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.dormevan.amc")));
-        shadowOf(getMainLooper()).idle();
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.dormevan.amc"));
         assertEquals(4, activity.appList.size());
         assertEquals("com.dormevan.amc", activity.appList.get(0).getPackageName());
 
@@ -170,8 +179,7 @@
         WhitelistManager.getInstance().parseWhitelist("[\"com.example.menu\"]");
         Intent whitelist = new Intent("com.dormevan.launcher.mainactivity.receiver");
         whitelist.putExtra("cmd", "updateWhitelist");
-        app().sendBroadcast(whitelist);
-        shadowOf(getMainLooper()).idle();
+        deliver(whitelist);
         assertEquals(5, activity.appList.size());
 
         // Both the launcher filter and the package are removed, so no query still finds amc's
@@ -179,8 +187,7 @@
         shadowOf(app().getPackageManager()).clearIntentFilterForActivity(
                 new ComponentName("com.dormevan.amc", "com.dormevan.amc.MainActivity"));
         shadowOf(app().getPackageManager()).removePackage("com.dormevan.amc");
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.dormevan.amc")));
-        shadowOf(getMainLooper()).idle();
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.dormevan.amc"));
         assertEquals(4, activity.appList.size());
         // The adapter's count matches, so the grid shows the reloaded list and not a stale one.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
@@ -196,7 +203,7 @@
         // Message 1 is cleared first so the assert sees only what the ABACUS broadcast posts.
         LauncherApp.getHandler().removeMessages(1);
 
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ABACUS)));
+        app().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, ABACUS));
         // Running one task, the broadcast's delivery, shows the message is posted at once rather
         // than after device time passes.
         shadowOf(getMainLooper()).runOneTask();
